The player screen moves to a record in four places: the list-mode start in onCreate and the three auto-next and auto-repeat branches of onPlaybackCompleted. Each one repeats the same steps: set the index, look the record up again, copy its name into fileName and the title, rebuild currentPath and start playback. Because the copies have already drifted apart (only the launch path keeps currentRecord up to date), any later change to what "the current record" means has to be made four times. Moving to a record should be written once, with playback behaving exactly as it does today.

Today onCreate, in list mode, assigns currentIndex from the KEY_POSITION extra. It then fetches the record twice, once into currentRecord and once more only to read the file name. It sets the title and derives currentPath from currentRecord. onPlaybackCompleted does nearly the same thing three times. When both auto-repeat and auto-next are on, it has one copy for wrapping from the last record to index 0 and one copy for stepping forward. When only auto-next is on, it has a third copy for stepping forward. Each of those copies sets currentIndex, calls stopPlayback, reads the name with records.get(currentIndex), sets the title, sets the static currentPath with a second records.get, and calls playFile. Each takes six statements spread over eight physical lines, and the three copies are identical apart from how the index is chosen.

The duplication has already drifted. The completion branches never touch currentRecord, so after the first automatic advance it still points at the record the screen was launched with, while fileName, the title and currentPath describe another one. Nothing in the file reads currentRecord after onCreate, so this does no harm yet. It is exactly the kind of silent divergence that makes the next change risky, though. Anyone who starts relying on currentRecord, or who adds something else that belongs to the current record, has four places to remember.

I plan to split the work into two private helpers, because the callers need different things. showRecord(index) makes a record current: it assigns currentIndex, fetches the record once into currentRecord, and takes fileName, the title text and currentPath from it. It neither stops nor starts playback. playRecord(index) calls stopPlayback, then showRecord, then playFile(currentPath). onCreate uses showRecord, because it must run updateNavButtons and clear UtilsFun.isCutFile between making the record current and starting playback. It also has never called stopPlayback, and I do not want to start doing that on launch. The completion branches use playRecord.

The other way to write this would be one helper with a boolean for "stop first". A flag parameter hides at the call site what actually happens. Two small, named helpers read better, and playRecord is just the composition of the other one with the stop and play steps. I am also not routing the public static accessors such as setFileName or incrementCurrentIndex through the helpers. Other listener classes probably call them one at a time, and their behaviour has to stay exactly as it is.

Inside onPlaybackCompleted, the both-on branch has an if and an else that differ only in the target index. I collapse them into one call: the target is 0 when currentIndex equals records.size() - 1, and currentIndex + 1 otherwise. For example, with three records and currentIndex 2, both the current and the new code end with currentIndex 0, the title showing the first record's file name, currentPath pointing at that file, and playback started on it. With currentIndex 1, both move to 2. In the auto-next-only branch, the guard stays exactly as it is (currentIndex != size - 1), and the body becomes playRecord(currentIndex + 1). So with three records and index 2 nothing happens, just as now. The comment above the try still holds as written, since stopPlayback still runs before the new file opens; it now runs inside playRecord.

One ordering detail changes. The completion branches used to assign currentIndex before calling stopPlayback, and now the stop runs first and the index is assigned inside showRecord. As far as I can tell, stopPlayback deals only with the player, the seek bar, the elapsed label, the play icon and the progress callback, so it probably never reads the index. I still want to confirm that while making the change. Within showRecord, currentIndex is assigned before records.get, so an out-of-range index leaves the index set when get throws, as the onCreate code did. The surrounding try blocks still catch and print that exception.

Edge cases: single-file mode has no recordList, so showRecord would fail there. It is only reachable in list mode or when isCutFile is false, though: from the list-mode branch of onCreate and from the completion branches. The single-file launch and onActivityResult both set isCutFile to true, so neither helper runs in those states. The auto-repeat-only branch replays currentPath through playFile directly. It does not change records, so it stays as it is.

The only observable difference is that currentRecord now follows automatic advances instead of staying on the launch record. It is a private field, so no caller can see it. fileName, the title, the static currentPath, currentIndex, and the order in which playFile sets up the player are all unchanged for every branch.

A test should pin down the completion behaviour with three records. With both preferences on and index 2, the result should be index 0 and a title equal to the first record's name. With both on and index 1, it should be index 2. With only auto-next on and index 2, the index should stay 2, playbackEnded should stay true, and no new file should be opened. A launch with KEY_POSITION 1 should show the second record's name and play its path. The onCreate comment about updateNavButtons needing the index already set remains true, because showRecord runs before it.

Nothing else has to change. The new helpers call only members of this class, and no import is needed.

@@ -242,12 +242,8 @@
 			try {
 				recordList = (RecordList) getIntent().getExtras()
 						.getSerializable(ListFileActivity.KEY_RECORD_LIST);
-				currentIndex = getIntent().getExtras().getInt(
-						ListFileActivity.KEY_POSITION, 0);
-				currentRecord = recordList.records.get(currentIndex);
-				fileName = recordList.records.get(currentIndex).file.getName();
-				titleView.setText(fileName);
-				currentPath = currentRecord.file.getAbsolutePath();
+				showRecord(getIntent().getExtras().getInt(
+						ListFileActivity.KEY_POSITION, 0));
 				UtilsFun.isCutFile = false;
 				// Must run after currentIndex is set, because the first and last buttons are
 				// enabled from the index.
@@ -309,6 +305,28 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 		pager.addOnPageChangeListener(new PageChangeListener(this));
+	}
+
+	/**
+	 * Makes the record at index in recordList the current one: it sets currentIndex, currentRecord,
+	 * fileName, the title and currentPath, but neither stops nor starts playback. currentIndex is
+	 * assigned first, so an index out of range still leaves it set when the lookup throws.
+	 */
+	private void showRecord(int index) {
+		currentIndex = index;
+		currentRecord = recordList.records.get(currentIndex);
+		fileName = currentRecord.file.getName();
+		titleView.setText(fileName);
+		currentPath = currentRecord.file.getAbsolutePath();
+	}
+
+	/**
+	 * Stops the current track, makes the record at index current and plays it from the start.
+	 */
+	private void playRecord(int index) {
+		stopPlayback();
+		showRecord(index);
+		playFile(currentPath);
 	}
 
 	/**
@@ -772,25 +790,9 @@
 					// Example: with 3 records and index 2, the index wraps to 0; with index 1, it
 					// moves to 2. In both cases stopPlayback clears the bar before the new file
 					// opens.
-					if (activity.currentIndex == activity.recordList.records.size() - 1) {
-						activity.currentIndex = 0;
-						activity.stopPlayback();
-						activity.fileName = activity.recordList.records.get(
-								activity.currentIndex).file.getName();
-						activity.titleView.setText(activity.fileName);
-						FilePlayActivity.currentPath = activity.recordList.records
-								.get(activity.currentIndex).file.getAbsolutePath();
-						activity.playFile(FilePlayActivity.currentPath);
-					} else {
-						activity.currentIndex = activity.currentIndex + 1;
-						activity.stopPlayback();
-						activity.fileName = activity.recordList.records.get(
-								activity.currentIndex).file.getName();
-						activity.titleView.setText(activity.fileName);
-						FilePlayActivity.currentPath = activity.recordList.records
-								.get(activity.currentIndex).file.getAbsolutePath();
-						activity.playFile(FilePlayActivity.currentPath);
-					}
+					int last = activity.recordList.records.size() - 1;
+					activity.playRecord(activity.currentIndex == last ? 0
+							: activity.currentIndex + 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -798,14 +800,7 @@
 					.getAutoNext(activity.context)) {
 				try {
 					if (activity.currentIndex != activity.recordList.records.size() - 1) {
-						activity.currentIndex = activity.currentIndex + 1;
-						activity.stopPlayback();
-						activity.fileName = activity.recordList.records.get(
-								activity.currentIndex).file.getName();
-						activity.titleView.setText(activity.fileName);
-						FilePlayActivity.currentPath = activity.recordList.records
-								.get(activity.currentIndex).file.getAbsolutePath();
-						activity.playFile(FilePlayActivity.currentPath);
+						activity.playRecord(activity.currentIndex + 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
